When the screen swaps in fresh data for a video page through `replaceItem`, the page on display does not change. It keeps the old title and counts, and its buttons go on handing the old item to the listener until the page happens to be bound again.

A replaced item should show up on its page straight away, without interrupting the clip when the video is the same. Pictures should reload only if their addresses differ, and a replacement with another video should load that video. The follow button keeps changing only through the existing follow updates and full binds.

Today `replaceItem` does two things: it returns on a negative index, and it calls `items.set(index, item)`. Its own comment admits the gap: no change is announced, so a visible holder keeps the old content until it is bound again. On a screen where one video fills the page, that next bind may only come after the user swipes well away and returns, so the fresh data sits in the list while the viewer looks at stale values.

The stale text is only half of the problem. The click listeners are lambdas created during the bind, and they capture the `resp` of that moment. The avatar and follow listeners show this plainly, passing the captured `resp` on to `onAvatarClick` and `onFollowClick`. After a replacement, a tap on the current page still reports the old object, even though `getItem` already returns the new one. Setting a few text views from outside would therefore not be enough; the listeners have to be created again around the new item.

The blunt remedy is a plain `notifyItemChanged(index)` on every replacement. That leads to the full bind, which calls `setUp` on the player, and setting up the source again under a running clip would most likely restart it or drop it back to an idle state. Without a payload, RecyclerView's default change animation may also swap in a different holder, which is worse for a page that is playing. So the common case, new data for the same video, needs something gentler.

The adapter already has the right tool. `markFollowed` and its relatives post a `Bundle` whose keys select small pieces of work in the payload-aware bind. I extend that scheme with two keys, one for the page details and one for the pictures. Bundles that queue up before the next layout are each handled key by key, and since both new branches read the item from the list at bind time, two quick replacements end with the latest item on screen.

To share code between the two paths, I split the full bind. The player setup stays in `onBindViewHolder`, the two Glide calls become `bindImages`, and everything from the title down, listeners included, becomes `bindDetails`. The full bind calls both, so a first bind still does the same work. The one difference in order is that the follow state is now set before the title instead of after the avatar listener, and neither of those depends on the other.

I keep the follow state out of `bindDetails` on purpose. `bindFollowState` cancels the pending disable task, and for a followed item it hides the button at once. If a details refresh arrived right after `markFollowed`, it would cut short the follow animation that `showFollowHint` has just started. The screen already calls `updateFollowStatus` with the follow value it gets from a `NewsDetailResp`, so that state has its own route. The follow click listener does belong in `bindDetails`, because it carries the item.

The choice between a partial and a full refresh is made in `replaceItem`, the only place where both the old and the new item are at hand. `List.set` returns the previous element, so I need no extra lookup, and an index at or past the size still throws `IndexOutOfBoundsException` as it does now. If the video addresses differ under `TextUtils.equals`, I send a change without a payload, which forces a full bind. A partial refresh there would put the new title and buttons over the old clip.

Take a page at index 2 whose video is "a.mp4" and whose up count reads "12", replaced by an item with the same video and pictures and a count of "13". Under the present code the list holds the new item, nothing is announced, and the page goes on showing 12. Under the new code the addresses match, so a bundle with only the details key is posted for index 2. The partial bind then runs `bindDetails`, the page shows 13, the listeners hold the new item, and the player is not touched.

Now let the replacement carry "b.mp4" instead. At present the page keeps both the old clip and the old text. With the change, `replaceItem` sees two different addresses and calls `notifyItemChanged(2)`, so the whole page is bound again, including the data source. Starting playback of the new clip remains the screen's business, which is probably how it works for any newly bound page; that is worth checking in the screen.

Pictures get their own key because reloading an unchanged avatar or poster can flicker and gains nothing. `hasNewImages` compares both addresses with `Objects.equals`, which copes with nulls and makes no assumption about the declared type of those getters. If only the avatar differs, both pictures are loaded again. I accept that, since a finer split would need a third key for very little benefit.

Null needs care in two spots. Replacing an item with null stores it and announces nothing, so the page stays as it is, much as the full bind returns early for a null item. A null can also land in the list after a bundle has been queued but before it is handled, so the partial bind checks the current item before using it. When the previous item was null there is nothing to compare with, and the page gets the full bind.

One limit follows from the comparison. If a caller fetches the item with `getItem`, changes it, and passes the same object back, old and new are one object and every address matches itself. The details refresh still runs, which covers titles and counts, but a video or picture address altered on that object is not detected. I consider that acceptable, since the screen most likely alters counts or flags in that case, and I state it in the method's comment.

Announcing a change brings one new obligation for callers: RecyclerView refuses adapter notifications while it is computing a layout or scrolling. `replaceItem` probably runs from network callbacks or listener actions, where this does not arise, but that still has to be confirmed in the screen. The other mutators here carry the same condition, so it adds no new kind of rule to the adapter. I also correct the class comment and the comment on the keys, which would otherwise leave out the new refreshes.

A test should register an adapter data observer and pin down which notification each replacement sends: a details-only bundle for the same video and pictures, both keys when the avatar address changes, no payload when the video changes, and nothing for a null item or a negative index. A second test should bind a holder, replace the item, run the partial bind, and check that tapping the avatar delivers the new object. A last one should check that a details refresh issued after `markFollowed` leaves the follow button's delayed hiding in place.

@@ -2,9 +2,11 @@
  * Binds NewsDetailResp items to video pages. Each bind sets up a JzvdStdTikTok player with a
  * looping source routed through a shared HttpProxyCacheServer, loads the poster and avatar, and
  * wires the action buttons. User actions go to a single DataCallback as onData(position, code,
- * data), with a fixed code per action. updateFollowStatus, markFollowed and setPraiseOpen post
- * Bundle payloads. The payload-aware bind applies them to refresh follow state, the follow-success
- * hint or reward visibility without a full rebind. The praiseOpen flag and the four label strings
+ * data), with a fixed code per action. updateFollowStatus, markFollowed, setPraiseOpen and
+ * replaceItem post Bundle payloads. The payload-aware bind applies them to refresh follow state,
+ * the follow-success hint, reward visibility, or the details and pictures of a replaced item
+ * without a full rebind, so playback goes on. replaceItem falls back to a full rebind when the
+ * video itself differs. The praiseOpen flag and the four label strings
  * are adapter-wide state read on each bind.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -57,11 +60,14 @@
 
     /**
      * Payload keys handled by the partial bind. followStatusKey sets the follow state at once;
-     * followedKey plays the follow-success hint; praiseOpenKey re-evaluates reward visibility.
+     * followedKey plays the follow-success hint; praiseOpenKey re-evaluates reward visibility;
+     * detailsKey rebinds texts, counts and click listeners; imagesKey reloads poster and avatar.
      */
     private final String followStatusKey = "refreshFollowStatus";
     private final String followedKey = "refreshFollowed";
     private final String praiseOpenKey = "refreshPraiseOpen";
+    private final String detailsKey = "refreshDetails";
+    private final String imagesKey = "refreshImages";
     private final Context context;
     /**
      * Global reward switch. Rewards show only when this flag and the item's isRewardOpen() are
@@ -236,14 +242,40 @@
         }
     }
 
+    /**
+     * Stores the item and refreshes its page. With an unchanged video URL only the details, and
+     * the pictures if their addresses differ, are rebound, so the running clip is not touched. A
+     * different video URL causes a full bind. The follow button is left to updateFollowStatus and
+     * markFollowed in the partial case. Passing back the stored object itself refreshes the
+     * details only, because there is no older state to compare with.
+     */
     public void replaceItem(int index, NewsDetailResp item) {
         // Only negative indexes are rejected. An index at or past the size throws
-        // IndexOutOfBoundsException. No change is announced, so a visible holder keeps the old
-        // content until it is bound again.
+        // IndexOutOfBoundsException.
         if (index < 0) {
             return;
         }
-        items.set(index, item);
+        NewsDetailResp previous = items.set(index, item);
+        // There is nothing to draw for a null item, so the page keeps its content.
+        if (item == null) {
+            return;
+        }
+        if (previous == null || !TextUtils.equals(previous.getVideo(), item.getVideo())) {
+            // The player needs a new data source, which only the full bind sets up.
+            notifyItemChanged(index);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(detailsKey, true);
+        if (hasNewImages(previous, item)) {
+            bundle.putBoolean(imagesKey, true);
+        }
+        notifyItemChanged(index, bundle);
+    }
+
+    private static boolean hasNewImages(NewsDetailResp previous, NewsDetailResp item) {
+        return !Objects.equals(previous.getImage(), item.getImage())
+                || !Objects.equals(previous.getMemberAvatar(), item.getMemberAvatar());
     }
 
     @Override
@@ -280,9 +312,30 @@
             }
         }
 
+        bindImages(holder, resp);
+
+        // bindFollowState also cancels a disable task still pending from a follow hint on this
+        // holder's previous item.
+        holder.bindFollowState(resp.isFollow());
+
+        bindDetails(holder, position, resp);
+    }
+
+    /**
+     * Loads the poster and the avatar. Used by the full bind and by the imagesKey payload.
+     */
+    private void bindImages(PlayVideoViewHolder holder, NewsDetailResp resp) {
         GlideImageLoader.loadUrl(context, resp.getImage(), 0, RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.videoPlayer.posterImageView);
         GlideImageLoader.loadUrlCropped(context, resp.getMemberAvatar(), 52, 52, 22, DrawableIds.default_avatar, holder.avatarView);
-
+    }
+
+    /**
+     * Binds texts, counts, praise and reward state, and the click listeners. Used by the full bind
+     * and by the detailsKey payload. The listeners capture resp, so they must be set again whenever
+     * the item is replaced. The player and the follow state are not touched here: the first would
+     * interrupt playback, the second would cut off a running follow hint.
+     */
+    private void bindDetails(PlayVideoViewHolder holder, int position, NewsDetailResp resp) {
         String title = resp.getTitle();
         if (TextUtils.isEmpty(title)) {
             holder.titleView.setVisibility(View.GONE);
@@ -320,11 +373,6 @@
         holder.avatarView.setOnClickListener(v -> {
             onAvatarClick(holder, position, resp, v);
         });
-
-        boolean followed = resp.isFollow();
-        // bindFollowState also cancels a disable task still pending from a follow hint on this
-        // holder's previous item.
-        holder.bindFollowState(followed);
 
         holder.followButton.setOnClickListener(v -> {
             onFollowClick(position, resp, v);
@@ -375,6 +423,16 @@
                         //显示关注成功提示
                         if (followedKey.equals(key)) {
                             holder.showFollowHint(context);
+                        }
+                        //刷新被替换条目的文字、计数和点击事件，不影响播放
+                        // The Bundle's value is ignored. The current item is read here, and it may
+                        // have become null since the payload was posted.
+                        if (detailsKey.equals(key) && items.get(position) != null) {
+                            bindDetails(holder, position, items.get(position));
+                        }
+                        //刷新封面和头像
+                        if (imagesKey.equals(key) && items.get(position) != null) {
+                            bindImages(holder, items.get(position));
                         }
                         //刷新是否显示打赏按钮
                         if (praiseOpenKey.equals(key)) {
